The list of gate names shown to players when they type an invalid variant is a second copy of the names the enum already holds, kept in step by hand. If a colour is added, renamed or mistyped in one place and not the other, the command either advertises a name it rejects or hides one it accepts. Two colours given the same id, or a name the lookup can never match, would also go unnoticed until a saved gate came back as the wrong colour. These mistakes should stop the mod at load time with a clear message.

Each GateVariant constant carries an int id and a lowercase resourceName. byId scans values() for a matching id and falls back to BLUE. byName trims the input, lowercases it with Locale.ROOT and compares it against each resourceName. Separately, COMMAND_NAMES is a literal array of the same five strings, and its doc comment says it has to be kept in step with each resourceName by hand. The command handler joins that array into its "Variante inválida. Use: ..." message whenever byName returns null.

So the names live in two places, and nothing ties them together. Today they agree, but nothing enforces it. If someone adds ORANGE(5, "orange") and forgets the array, byName("orange") returns ORANGE while the error text still lists only blue, green, red, purple and black. If the array gets a typo such as "purpel", players are told to type a name that byName rejects. Each mistake is small, but it sits right where a player reads it.

The ids have a similar, quieter weakness. byId returns the first constant whose id matches. If two constants are ever given the same id, for example GREEN(0, "green"), setVariant stores 0 for GREEN, getVariant reads 0 back, and byId(0) returns BLUE. A green gate silently turns blue after a save and reload, and nothing points at the cause. The names can go wrong in a third way: byName normalises its input, so a resourceName written with a capital letter or surrounding spaces could never be matched at all.

The fix I want is to make the enum the only source of these names and to check the constants once, when the class loads. COMMAND_NAMES stays a public static final String[] with the same name, because the command code passes it to String.join and other code may rely on the array type. It is filled by a private static helper that walks values() in constant order and copies each resourceName. A static field declared after the constants may call values(), since the constants are set up first, so the array ends up with the same five strings in the same order as today: "blue", "green", "red", "purple", "black".

The same helper does the uniqueness check. For each constant it compares id and resourceName against every earlier constant, and it throws an IllegalStateException naming both constants and the shared value. With five constants, a nested loop over earlier entries is plenty. Because this runs in a static initializer, the throw surfaces as ExceptionInInitializerError the first time GateVariant is touched, which stops the mod at startup instead of letting a gate load in the wrong colour later.

The check that a name is already normalised belongs in the constructor, since it concerns one constant at a time. I pull the trim-and-lowercase step into a private static normalize method. byName calls it instead of doing the work inline, and the constructor throws IllegalArgumentException if resourceName differs from normalize(resourceName). Sharing the method means the rule at load time is exactly the rule byName applies at lookup time, so the two cannot drift either. Calling a static method from an enum constructor is fine. Only reading the enum's own static fields there would be a problem, and normalize reads none.

I also considered replacing the array with an unmodifiable List, which String.join would still accept. That changes a public field's type, though, and other code may index into the array, so I leave the type alone. I also considered lookup maps for byId and byName. That does nothing about drift and is only a speed change for five entries, so I leave the loops as they are.

Behaviour for valid input stays the same. byName(" Purple ") still normalises to "purple" and returns PURPLE, byName(null) still returns null before normalize is reached, and byId(7) still returns BLUE. The translation keys and model and texture paths are built from resourceName exactly as before, so saved ids and resource files are unaffected. The only difference a caller could notice is that a badly defined constant now fails class loading instead of misbehaving at runtime, and with the current five constants none of the checks fire.

The comments need mending. The COMMAND_NAMES doc must stop asking for hand syncing and say the array is built from the constants. Since the array is still mutable, it should also tell callers not to write to it. The byId comment can note that ids are checked to be unique, so each id maps to at most one constant. The header comment gets a sentence saying the command list comes from the constants and that clashing ids or names stop class loading.

A test should pin down that COMMAND_NAMES equals the resourceNames in values() order, and that it has as many entries as there are constants. It should check that every entry passes through byName back to its own constant, including padded and upper-case forms such as " Purple ". It should also confirm that byId(v.id()) returns v for every constant, which only holds because the ids are unique. The failure paths can't easily be tested without a second enum, but the round-trip tests cover what players and saved data rely on.

One last edge case is the order of static setup. COMMAND_NAMES must be declared after the constants, which it is. Nothing else in the enum reads COMMAND_NAMES during construction, so there is no risk of seeing it as null halfway through initialisation.

@@ -2,7 +2,8 @@
  * Lists the five gate colours, each with a numeric id and a lowercase name. The name builds the
  * translation key and the GeckoLib paths; RED, for example, gives geo/gate_red.geo.json and
  * textures/entity/gate_red.png. byId and byName turn stored ids and typed names back into
- * constants.
+ * constants. The command name list is built from the constants themselves, and class loading fails
+ * if two constants share an id or a name, or if a name is not already trimmed and lowercase.
  */
 package com.TalteVio.themod.Gate;
 
@@ -20,10 +21,11 @@
     BLACK(4, "black");
 
     /**
-     * These are the names byName accepts, in constant order; they must be kept in step with each
-     * resourceName by hand.
+     * These are the names byName accepts, in constant order. They are taken from each resourceName
+     * when the class loads, so a new constant is listed without further work. Callers share this
+     * array and must not write to it.
      */
-    public static final String[] COMMAND_NAMES = {"blue", "green", "red", "purple", "black"};
+    public static final String[] COMMAND_NAMES = buildCommandNames();
 
     private final int id;
     private final String resourceName;
@@ -33,6 +35,9 @@
 
     GateVariant(int id, String resourceName) {
         this.id = id;
+        if (!resourceName.equals(normalize(resourceName))) {
+            throw new IllegalArgumentException("Gate variant name must be lowercase without surrounding spaces: " + resourceName);
+        }
         this.resourceName = resourceName;
         this.translationKey = "entity.themod.gate." + resourceName;
         this.modelResource = ResourceLocation.fromNamespaceAndPath("themod", "geo/gate_" + resourceName + ".geo.json");
@@ -70,7 +75,8 @@
     }
 
     /**
-     * An unknown id falls back to BLUE instead of null; for example, 7 gives BLUE.
+     * An unknown id falls back to BLUE instead of null; for example, 7 gives BLUE. Ids are checked to
+     * be unique when the class loads, so each id maps to at most one constant.
      */
     public static GateVariant byId(int id) {
         for (GateVariant variant : values()) {
@@ -89,7 +95,7 @@
         if (rawName == null) {
             return null;
         }
-        String normalized = rawName.trim().toLowerCase(Locale.ROOT);
+        String normalized = normalize(rawName);
         for (GateVariant variant : values()) {
             if (variant.resourceName.equals(normalized)) {
                 return variant;
@@ -97,4 +103,30 @@
         }
         return null;
     }
+
+    /**
+     * Collects each resourceName in constant order, failing if two constants share an id or a name.
+     */
+    private static String[] buildCommandNames() {
+        GateVariant[] variants = values();
+        String[] names = new String[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            GateVariant variant = variants[i];
+            for (int j = 0; j < i; j++) {
+                GateVariant earlier = variants[j];
+                if (earlier.id == variant.id) {
+                    throw new IllegalStateException("Gate variants " + earlier + " and " + variant + " share id " + variant.id);
+                }
+                if (earlier.resourceName.equals(variant.resourceName)) {
+                    throw new IllegalStateException("Gate variants " + earlier + " and " + variant + " share name " + variant.resourceName);
+                }
+            }
+            names[i] = variant.resourceName;
+        }
+        return names;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
